On the NEW ranking both header links are shown, but their click handlers have no page or index for NEW. A tap sends broadcasts with no extras, and the pager just falls back to its first page. Each link should appear only on rankings where it leads somewhere.

In initView, visibility of tv_rank_top and tv_rank_bottom comes from a three-way chain. WEEK_STAR hides the top link, RICH hides the bottom link, and every other type shows both. The click listeners on those links use a different rule. The top link only puts extras on its two intents for STAR, WEEK_RICH and RICH. The bottom link only does so for WEEK_STAR, STAR and WEEK_RICH. For NEW, neither link has a target, yet the catch-all else branch shows both. Tapping one sends a bare broadcast, which the pager's receiver reads as position 0.

I could add a NEW branch to the existing chain. That would still leave the visibility rule as a separate list that has to be kept in step with the click handlers by hand. Instead I want each link's visibility to name the same types its handler covers. So I compute one boolean per link, using exactly the type sets the two onClick methods test, and set VISIBLE or GONE from it. When a type is later wired into a handler, the matching condition sits right next to it in intent. The doc comment above initView describes the old rule, that every other type shows both, so it has to be rewritten to state the new one.

Checking each type gives these results. WEEK_STAR: top false, bottom true. That means top gone and bottom visible, as today. RICH: top true, bottom false, so top visible and bottom gone, as today. STAR and WEEK_RICH are true for both links, so both stay visible, as today. NEW is false for both, so both links are now gone where previously both showed. A null mType would also hide both links instead of showing them, and that seems right, since getRankList already does nothing without a type. A test should pin WEEK_STAR to top gone and bottom visible, which is probably what the existing WEEK_STAR case relies on. It should also assert that a NEW fragment shows neither link.

Nothing else needs to change. The click handlers keep their branches and their fall-through with no extras. The comment on the top listener still describes that fall-through correctly, even though NEW can no longer reach it.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Binds the views and chooses which header links show: WEEK_STAR shows only the bottom one,
-     * RICH only the top one, and every other type shows both. This must run after mType is read
+     * Binds the views and shows each header link only for the types its click handler sends a
+     * target for: the top one for STAR, WEEK_RICH and RICH, the bottom one for WEEK_STAR, STAR and
+     * WEEK_RICH. NEW, having no target on either, shows neither. This must run after mType is read
      * and before any list request, since both the visibility choice and getRankListUrl use these
      * fields.
      */
@@ -160,16 +161,13 @@
         tvRankTitle = (TextView) view.findViewById(R.id.tv_rank_title);
         tv_rank_top = (TextView) view.findViewById(R.id.tv_rank_top);
         tv_rank_bottom = (TextView) view.findViewById(R.id.tv_rank_bottom);
-        if (mType == RankType.WEEK_STAR) {
-            tv_rank_top.setVisibility(View.GONE);
-            tv_rank_bottom.setVisibility(View.VISIBLE);
-        } else if (mType == RankType.RICH) {
-            tv_rank_top.setVisibility(View.VISIBLE);
-            tv_rank_bottom.setVisibility(View.GONE);
-        } else {
-            tv_rank_top.setVisibility(View.VISIBLE);
-            tv_rank_bottom.setVisibility(View.VISIBLE);
-        }
+        // These match the types the two click handlers below send extras for.
+        boolean hasTopTarget = mType == RankType.STAR || mType == RankType.WEEK_RICH
+                || mType == RankType.RICH;
+        boolean hasBottomTarget = mType == RankType.WEEK_STAR || mType == RankType.STAR
+                || mType == RankType.WEEK_RICH;
+        tv_rank_top.setVisibility(hasTopTarget ? View.VISIBLE : View.GONE);
+        tv_rank_bottom.setVisibility(hasBottomTarget ? View.VISIBLE : View.GONE);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
